When a key or IV is left unset, the cipher parameters generate one on the first encryptor or decryptor and reuse it. But there is no way to read that key or IV back, or to read back one set earlier. Without it, data encrypted with a generated key cannot be decrypted later by a fresh instance. Callers need to read the current key and IV. Reading them should generate the values if they are missing, and the returned array must not expose internal state.

Today the class only writes key material. `setKey` checks the length through `setKeySize` and stores a clone. `setIv` stores a clone and sets the feedback size from its length. `createEncryptor` and `createDecryptor` each check `this.key == null` and `this.iv == null`, call `initKey` and `initIv` when needed, then pass the fields to the abstract factories. The generated values stay in protected fields that nothing outside a subclass or the RalleTro package can read. Suppose a caller relies on generation, for example a Rijndael subclass whose `initKey` fills in a key. That caller can encrypt, but it cannot persist the key, so the ciphertext cannot be decrypted anywhere else.

I want two public accessors, `getKey` and `getIv`, with the same "generate on first need" rule the factories use. If a getter returned null for a missing key, a caller would have to call `createEncryptor` first just to trigger generation, which is backwards. If the getter generates the value, the key it returns is exactly the one the next encryptor will receive, because the field is filled once and reused. I will move the null check and init call into two private helpers, `ensureKey` and `ensureIv`. The factories and the getters then share one definition of that rule. The factories still call `initKey` before `initIv`, so generation order does not change. I am keeping key and IV as separate helpers so that `getKey` does not force an IV to be generated.

The getters return clones. This mirrors the setters, which already clone on the way in, so a caller changing the returned array cannot alter the stored key. One edge case remains. Whether every subclass's `initKey` or `initIv` actually assigns the field probably still has to be checked. The current factories simply pass along whatever is in the field, possibly null. So the getters return null rather than throwing when the field is still null after initialisation. The getters declare `CryptoException` because generation can throw it, matching the factory signatures. A subclass that overrides the init methods without a throws clause still compiles.

For example, suppose `setKey` gets a 16-byte array. Today that key can never be observed again. Afterwards, `getKey()` returns a new 16-byte array with equal contents. Setting its first byte to a different value leaves a later `getKey()` and the encryptor unaffected. With no key set, `getKey()` now calls `initKey` once. A following `createEncryptor()` finds the field filled, skips generation and uses the same bytes. Today the first `createEncryptor()` would generate it and nothing could read it.

A test should pin down three things. First, `getKey` and `getIv` return values equal to what was set but not the same array instance. Second, calling `getKey` before `createEncryptor` does not generate a second key: `initKey` runs once. Third, a decryptor built after reading the generated key receives that same key.

@@ -59,6 +59,18 @@
       this.key = bytes.clone();
    }
 
+   public byte[] getKey() throws CryptoException {
+      // Returns the key that encryptors and decryptors will use, generating it first if none is set.
+      // A copy is returned, so changes to it leave the stored key unchanged.
+      this.ensureKey();
+      return this.key == null ? null : this.key.clone();
+   }
+
+   public byte[] getIv() throws CryptoException {
+      this.ensureIv();
+      return this.iv == null ? null : this.iv.clone();
+   }
+
    public void setIterationCount(int count) {
       this.iterationCount = count;
    }
@@ -68,29 +80,29 @@
    }
 
    public CryptoTransform createEncryptor() throws CryptoException {
-      if (this.key == null) {
-         // A missing key or IV is produced by the subclass only when first needed, and it is then
-         // reused by later encryptors and decryptors.
-         this.initKey();
-      }
-
-      if (this.iv == null) {
-         this.initIv();
-      }
-
+      this.ensureKey();
+      this.ensureIv();
       return this.createEncryptorWith(this.key, this.iv);
    }
 
    public CryptoTransform createDecryptor() throws CryptoException {
+      this.ensureKey();
+      this.ensureIv();
+      return this.createDecryptorWith(this.key, this.iv);
+   }
+
+   private void ensureKey() throws CryptoException {
       if (this.key == null) {
+         // A missing key or IV is produced by the subclass only when first needed, and it is then
+         // reused by later encryptors, decryptors and getters.
          this.initKey();
       }
+   }
 
+   private void ensureIv() throws CryptoException {
       if (this.iv == null) {
          this.initIv();
       }
-
-      return this.createDecryptorWith(this.key, this.iv);
    }
 
    public abstract void initKey() throws CryptoException;
